Syncing QR codes to the watch is all-or-nothing on a single try. If the watch does not answer within the 20 second timeout, or reports a failure, the screen gives up at once. The user then has to tap sync again and wait through the whole exchange.

The sync should retry a failed or timed-out attempt by itself, up to three attempts in all. It should send the same data each time and show which attempt is running. The failure or timeout message should appear only after the last attempt. A late answer that arrives after a sync has already ended should no longer show a second message.

Today `syncDataToWatch` posts `mSyncRunnable` with a 20 * 1000 delay and disables the button. It sets the shared sync flag, then calls `clearData`, `setQRCodeData(mQRCodeList)` and `sendClearData`. It then either calls `syncQRCodeData(mMaxPacketSize)` or, when the list is empty, calls `onSynQRCodeSuccess` directly. The timeout runnable and `onSynQRCodeFail` both end the sync for good: they re-enable the button, clear the flag and shared data, and show a toast. A single dropped packet or a slow watch therefore turns into a user-visible failure. On a Bluetooth link that is the common case, not the exception.

The data handed over also deserves attention. `setQRCodeData` receives the live `mQRCodeList` field. That same list is cleared and refilled whenever `onResponseQRCodeListData` or `onResponseQRCodeEmptyData` runs. That happens on every `onResume`, for instance after the user opens a type's detail screen with `onItemClick` while a sync is running, and `onItemClick` is not blocked during a sync. `AutoSynQRCodeData` probably keeps the reference it is given. If so, a refresh mid-sync changes what is being sent. `clearData` might also operate on that very list. Any retry scheme has to fix this first, because a retry that sends different data than the first attempt is not a retry.

So the plan has two parts. When the user taps sync, I copy `mQRCodeList` into a new `mSyncSnapshot` field. Every attempt of that sync sends a fresh copy of the snapshot. Refreshes from the presenter still update `mQRCodeList` for the next sync but cannot touch the running one. Handing the singleton its own copy also keeps the snapshot safe from whatever `clearData` does.

The second part splits the sync into a one-time start and a repeatable attempt. `syncDataToWatch` takes the snapshot, resets the attempt counter, disables the button and sets the shared flag. It then calls a new `startSyncAttempt`. That method increments `mSyncAttempt`, posts the timeout, updates the button text, and runs the same clear/set/send sequence as before. The flag stays set across attempts and the pauses between them. The existing check in `onClick` therefore keeps showing the wait message for the whole sync, retries included.

Failure handling goes through one place, `onSyncAttemptFailed`, which the timeout runnable and `onSynQRCodeFail` both call with their own message resource. It removes the timeout and clears the shared data. While `mSyncAttempt` is below `MAX_SYNC_ATTEMPTS` (three), it marks a retry as pending and posts `mRetryRunnable` after `RETRY_DELAY_MS`, two seconds. The short pause gives the watch a moment to drop the half-received transfer, which seems wiser than firing the clear command straight back. On the last attempt it calls `finishSync` and shows the message: `string_timeout` for a timeout and `syn_data_fail` for a failure, the same texts as today.

`finishSync` gathers the reset that success, failure and timeout used to repeat by hand. It removes both runnables, zeroes the counter, clears the snapshot and the retry mark, restores the button, clears the flag and clears the shared data.

I considered simply having the timeout runnable call `syncDataToWatch` again. That would re-read `mQRCodeList`, re-post the timeout without a counter, and loop forever against a dead watch. A bounded counter with a snapshot is the smallest design that is both correct and finite.

The counter also lets me handle late callbacks, which the present code does not. Today, if the watch answers with success after the 20 second timeout has already reset everything, `onSynQRCodeSuccess` runs anyway. It shows a success toast after the timeout toast and clears state a second time. With retries the problem gets worse. A late failure from attempt one arriving during the retry pause would otherwise post a second retry. So `onSynQRCodeSuccess` returns early when `mSyncAttempt` is zero, meaning no sync is running. `onSynQRCodeFail` returns early in that case and also while a retry is pending.

A late success during the pause is still accepted. It means the data did reach the watch, so ending the sync as a success is the honest result, and `finishSync` cancels the pending retry. What I cannot do is tell a late failure from attempt one apart from a real failure of attempt two once attempt two is running. The callbacks carry no attempt id. `clearData` before each attempt probably discards the old attempt's state inside the singleton, which makes such a stray callback unlikely.

Take an example with two stored records where the watch never answers. Under the present lines, after 20 seconds the button reads `string_contact_sync` again and a timeout toast appears. Under the new lines, attempt one times out at 20 seconds, with no toast and the button still disabled. Attempt two starts two seconds later with the button reading the `is_syn_data` text plus " (2/3)". Attempt three follows the same way with " (3/3)". Only after its timeout, roughly 64 seconds after the tap, does the button come back with the timeout toast. If attempt two succeeds instead, the success toast appears and no third attempt is made.

With an empty `mQRCodeList` nothing changes for the user. The snapshot is empty, and the single attempt sends only the clear command. It then calls `onSynQRCodeSuccess` synchronously, which sees `mSyncAttempt` equal to one, finishes the sync, removes the timeout and shows the success toast. The old `mQRCodeList != null` check disappears. The field is initialised at declaration, and the snapshot is a final list, so its size is always safe to read.

`onDestroy` needs one adjustment. Today it decides whether a sync is running by asking whether the button is disabled. That still holds, but the counter now states the same thing directly and also covers the retry pause. So the condition becomes `mSyncAttempt > 0`, and the comment now says that a pending retry, not only the timeout, is removed by `removeCallbacksAndMessages`. The class header comment describes a single 20 second timeout that resets everything, and the sync flag being cleared by success, failure or timeout. Both statements need rewording for per-attempt timeouts and bounded retries.

A test should pin down several things. Three consecutive `onSynQRCodeFail` calls produce exactly one `syn_data_fail` toast and three sends. A timeout followed by a success reports success. A refresh of `mQRCodeList` during a sync does not change what the retry hands to `setQRCodeData`. A success callback arriving after the sync has ended shows nothing. Tapping during the retry pause shows `is_syn_data_wait`.

@@ -1,10 +1,12 @@
 /*
  * Lists the QR code types from the user's QR code setting and pushes stored QR code data to the
  * watch. onResponseQRCodeListData and onResponseQRCodeEmptyData keep mQRCodeList current, and a
- * tap on a type opens its detail screen. The sync button hands mQRCodeList to the shared
- * AutoSynQRCodeData, which reports back through onSynQRCodeSuccess or onSynQRCodeFail. A 20 second
- * runnable resets everything if neither of these arrives. The singleton's sync flag stays set for
- * the whole sync and is cleared by success, failure, timeout or onDestroy.
+ * tap on a type opens its detail screen. The sync button copies mQRCodeList and hands the copy to
+ * the shared AutoSynQRCodeData, which reports back through onSynQRCodeSuccess or onSynQRCodeFail.
+ * Each attempt has a 20 second timeout; a failed or timed-out attempt is retried with the same
+ * copy, up to three attempts in all, before the failure is shown. The singleton's sync flag stays
+ * set for the whole sync, retries included, and is cleared by success, by the last failure or
+ * timeout, or by onDestroy.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -58,6 +60,31 @@
      * Packet size passed to syncQRCodeData; 165 unless the setting gives a non-zero value.
      */
     private int mMaxPacketSize = 165;
+    /**
+     * Total number of attempts for one tap on the sync button, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Time one attempt may take before it counts as timed out.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Pause between a failed or timed-out attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Copy of mQRCodeList taken when a sync starts; every attempt of that sync sends it, so a
+     * refresh from the presenter cannot change what a retry sends.
+     */
+    private final List<QRCodeData> mSyncSnapshot = new ArrayList<>();
+    /**
+     * Number of the attempt now running, 0 when no sync is running.
+     */
+    private int mSyncAttempt = 0;
+    /**
+     * True while waiting to start the next attempt after a failed or timed-out one.
+     */
+    private boolean mRetryPending = false;
 
     public static void startQRCodeActivity(Context context) {
         context.startActivity(new Intent(context, SelectQRCodeActivity.class));
@@ -147,19 +174,34 @@
     }
 
     private void syncDataToWatch() {
-        // The timeout is posted first; success and failure both remove it.
-        mHandler.postDelayed(mSyncRunnable, 20 * 1000);
+        // The data is fixed for the whole sync, retries included.
+        mSyncSnapshot.clear();
+        mSyncSnapshot.addAll(mQRCodeList);
+        mSyncAttempt = 0;
+        mRetryPending = false;
         mSyncBtn.setEnabled(false);
-        mSyncBtn.setText(getString(R.string.is_syn_data));
-        // Setting the flag before sending makes further taps show the wait message.
+        // Setting the flag before sending makes further taps show the wait message; it stays set
+        // during the pause before a retry as well.
         AutoSynQRCodeData.get().setSynData(true);
+        startSyncAttempt();
+    }
+
+    /**
+     * Sends the snapshot once. The timeout is posted first; success and failure both remove it.
+     */
+    private void startSyncAttempt() {
+        mRetryPending = false;
+        mSyncAttempt++;
+        mHandler.postDelayed(mSyncRunnable, SYNC_TIMEOUT_MS);
+        mSyncBtn.setText(getSyncingText());
         AutoSynQRCodeData.get().clearData();
-        AutoSynQRCodeData.get().setQRCodeData(mQRCodeList);
+        // The singleton gets its own copy, so clearing its data leaves the snapshot intact.
+        AutoSynQRCodeData.get().setQRCodeData(new ArrayList<>(mSyncSnapshot));
         AutoSynQRCodeData.get().sendClearData();
         // With no data, only the clear command is sent and the sync counts as done at once, which
         // re-enables the button and cancels the timeout.
-        if (mQRCodeList != null && mQRCodeList.size() > 0) {
-            Log.i(TAG, "mMaxPacketSize = " + mMaxPacketSize);
+        if (mSyncSnapshot.size() > 0) {
+            Log.i(TAG, "mMaxPacketSize = " + mMaxPacketSize + ", attempt = " + mSyncAttempt);
             AutoSynQRCodeData.get().syncQRCodeData(mMaxPacketSize);
         } else {
             onSynQRCodeSuccess();
@@ -167,37 +209,77 @@
     }
 
     /**
-     * Runs 20 s after a sync starts unless removed, resetting the shared sync state and the
-     * button.
+     * Runs SYNC_TIMEOUT_MS after an attempt starts unless removed; counts as a failed attempt.
      */
     private Runnable mSyncRunnable = () -> {
+        LogUtil.d(TAG, "sync attempt " + mSyncAttempt + " timed out");
+        onSyncAttemptFailed(R.string.string_timeout);
+    };
+
+    /**
+     * Starts the next attempt after the pause that follows a failed or timed-out one.
+     */
+    private Runnable mRetryRunnable = () -> startSyncAttempt();
+
+    /**
+     * Ends the running attempt. Schedules the next one while attempts remain, otherwise resets
+     * the shared sync state and the button and shows the given message.
+     */
+    private void onSyncAttemptFailed(int messageRes) {
+        mHandler.removeCallbacks(mSyncRunnable);
+        AutoSynQRCodeData.get().clearData();
+        if (mSyncAttempt < MAX_SYNC_ATTEMPTS) {
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        finishSync();
+        showToast(getString(messageRes));
+    }
+
+    /**
+     * Resets the shared sync state and the button and cancels any pending timeout or retry.
+     */
+    private void finishSync() {
+        mHandler.removeCallbacks(mSyncRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mSyncAttempt = 0;
+        mRetryPending = false;
+        mSyncSnapshot.clear();
+        mSyncBtn.setEnabled(true);
+        mSyncBtn.setText(getString(R.string.string_contact_sync));
         AutoSynQRCodeData.get().setSynData(false);
         AutoSynQRCodeData.get().clearData();
-        mSyncBtn.setEnabled(true);
-        mSyncBtn.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.string_timeout));
-    };
+    }
+
+    /**
+     * Button text while syncing; from the second attempt on it also shows the attempt number.
+     */
+    private String getSyncingText() {
+        String text = getString(R.string.is_syn_data);
+        return mSyncAttempt > 1 ? text + " (" + mSyncAttempt + "/" + MAX_SYNC_ATTEMPTS + ")" : text;
+    }
 
     @Override
     public void onSynQRCodeSuccess() {
         LogUtil.d(TAG, "onSynQRCodeSuccess");
-        mSyncBtn.setEnabled(true);
-        mSyncBtn.setText(getString(R.string.string_contact_sync));
+        if (mSyncAttempt == 0) {
+            // A late answer to a sync that has already ended.
+            return;
+        }
+        // A late success during the pause before a retry still means the data arrived.
+        finishSync();
         showToast(getString(R.string.syn_data_success));
-        AutoSynQRCodeData.get().setSynData(false);
-        AutoSynQRCodeData.get().clearData();
-        mHandler.removeCallbacks(mSyncRunnable);
     }
 
     @Override
     public void onSynQRCodeFail() {
         LogUtil.d(TAG, "onSynQRCodeFail");
-        mSyncBtn.setEnabled(true);
-        mSyncBtn.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.syn_data_fail));
-        AutoSynQRCodeData.get().setSynData(false);
-        AutoSynQRCodeData.get().clearData();
-        mHandler.removeCallbacks(mSyncRunnable);
+        if (mSyncAttempt == 0 || mRetryPending) {
+            // A late answer to an attempt that has already ended.
+            return;
+        }
+        onSyncAttemptFailed(R.string.syn_data_fail);
     }
 
     @Override
@@ -205,9 +287,9 @@
         super.onDestroy();
         // Detaching the listener keeps sync callbacks from reaching this destroyed screen.
         AutoSynQRCodeData.get().setOnSynDataListener(null);
-        // A disabled button means a sync is still running; its timeout is removed below, so the
-        // shared state is reset here instead.
-        if (!mSyncBtn.isEnabled()) {
+        // A sync that is still running or waiting to retry would keep the shared flag set, because
+        // its timeout and retry are removed below, so the shared state is reset here instead.
+        if (mSyncAttempt > 0) {
             AutoSynQRCodeData.get().setSynData(false);
             AutoSynQRCodeData.get().clearData();
         }
